The per-picture animation step only works when a picture's keyframes are listed in time order. The first and last keyframe times are read from the list positions, and the bracketing scan assumes neighbours are in order. A picture whose keyframes are listed out of order gets hidden too early or is blended between the wrong pair.

Keyframes should be accepted in any order, and the step should find the right keyframe or pair without scanning the whole list every frame. A picture that rests exactly on a keyframe with no rotation should also report no rotation point, as the in-between case already does.

Today the class takes the keyframe list from the FrameData as it is and sets startTime to the stime of element 0 and endTime to the stime of the last element. The field comment says plainly that the bracketing search in run expects the keyframes to be sorted by stime. Nothing enforces this, so the range check and the scan both break as soon as the data lists keyframes in another order.

Take keyframes listed as stimes 0, 20, 10. Today startTime is 0 and endTime is 10. At time 15, currentTime > endTime holds, so the picture is hidden and running is cleared, even though a keyframe at 20 exists. At time 5 the scan stops at i=1, because 0 <= 5 and 20 > 5, so it blends keyframe 0 with keyframe 20 at a factor of 0.25. The intended blend is keyframe 0 with keyframe 10 at 0.5. A list of 20, 0, 10 is worse still: startTime is 20 and endTime is 10, so no time ever reaches the computing branch.

The fix belongs where the keyframes are loaded. Sorting once in loadAnimate makes every later lookup correct, and startTime and endTime again mean the earliest and latest keyframe. I copy the list into a new ArrayList before sorting rather than sorting the one frameData hands out, so the caller's data keeps its order. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the language level the rest of this Android code uses. The comparison goes through Float.compare, which accepts getStime() whether it returns an int or a float, the same way the existing assignment to the float fields does.

Collections.sort is stable, and that matters for keyframes that share one stime. Today an exact match does not stop the scan, so when several keyframes share the current time, the one listed last wins. With a stable sort, equal stimes keep their listed order. A lookup that returns the last keyframe with stime not after the time therefore picks the same keyframe as before.

Once the list is sorted, the linear scan is more work than needed and is easy to misread, since it mixes an exact-match branch that keeps going with a bracketing branch that breaks. I replace it with a binary search over a float array of the sorted stimes, filled once at load. The search returns the index of the last keyframe whose stime is less than or equal to the time, or -1 if the time is earlier than all of them. The run method only reaches the search when currentTime >= startTime, so the index is at least 0 there.

If the found keyframe's stime equals the time, it becomes currentData, as an exact match did before. Otherwise that keyframe is last and the next one is first, keeping the existing naming where last is the earlier keyframe and first is the later one. The next index always exists. If the found index were the final one, its stime would be endTime and would be at most currentTime, while the range check guarantees currentTime is at most endTime. The two would be equal, and that case takes the exact branch. For the same reason the divisor in the interpolation stays strictly positive, so the comment about it remains true.

With the sorted stimes 0, 10, 20, time 15 finds index 1. Its stime 10 is not 15, so last is index 1 and first is index 2, with a factor of 0.5. An x of 100 at index 1 and 200 at index 2 gives 150. This is the same bracket as the comment's old example. Time 10 finds index 1 exactly and copies it. Time 20 finds index 2 exactly. Time 21 is past endTime and hides the picture, as before. For the unsorted input 0, 20, 10, the sorted order is 0, 10, 20 and time 15 blends 10 to 20, time 5 blends 0 to 10, and nothing is hidden before time 20.

While in run I also fix a small inconsistency between its two branches. The interpolating branch sets rotatePoint to null when the blended angle is 0. The exact-match branch only writes rotatePoint when the angle is non-zero and otherwise leaves the previous array in place. With a keyframe at 0 rotated 90 degrees around offset (10, 10) and a keyframe at 10 with no rotation, time 0 fills rotatePoint, and time 10 then returns that same stale point alongside an angle of 0. The drawer reads getRotatePoint and passes its elements to postRotate together with the angle. It must already cope with null, since interpolation yields null, so clearing the point in the exact branch too makes both branches behave the same. That is the one difference callers can notice besides correct handling of unsorted input.

The empty-list case should fail as it does now. I keep startTime and endTime read through animates.get(0) and get(animates.size() - 1) after filling the array. With no keyframes the fill loop runs zero times and get(0) still throws the same IndexOutOfBoundsException. The comment stating the list must not be empty stays true, and I reword it to describe the copy and the sort as well.

Several comments become false and need mending. The class header should say the keyframes may come in any order because they are sorted when loaded. The field comment about the bracketing search expecting sorted data should instead say the list is sorted on load. The comment above the old scan described i=2 bracketing the example, and it now has to describe the search result. The exact-branch rotation comment should mention that a zero angle clears the point.

Public names stay as they are: the constructor, setCurrentTime, run, getRotateAngle, getRotatePoint, visible and wasHidden. The time-before-start behaviour also stays, where nothing is recomputed and the previous values are written out again. So does the opacity logic that draws a zero-opacity state once, and the log line. The field `running` keeps being cleared past the end.

A test should build a FrameData whose keyframes are out of order and check bounds and alpha at an exact keyframe, midway between two keyframes, at the last keyframe, and one past it. It should check that frameData's own list is not reordered. It should check that with two keyframes sharing a stime, the later-listed one wins at that time. Finally, it should check that getRotatePoint is null at an exact keyframe with zero angle after an earlier rotated frame.

@@ -2,7 +2,8 @@
  * Works out, for one time value, the position, size, opacity and rotation of one animated picture
  * from its list of keyframes, and writes the result into a Rect and Paint owned by the caller. The
  * caller sets the time and then calls run() directly (AnimateDrawer does this on its own thread),
- * so no new thread is started. A time that matches a keyframe exactly copies that keyframe. A time
+ * so no new thread is started. The keyframes may be listed in any order: a sorted copy is made
+ * when the picture is loaded. A time that matches a keyframe exactly copies that keyframe. A time
  * between two keyframes is linearly interpolated. The caller then reads visible, wasHidden and the
  * rotation getters.
  */
@@ -15,16 +16,23 @@
 import com.android.maqi.lib.bean.FrameData;
 import com.android.maqi.lib.loader3.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnimateDataThread extends Thread {
 	private List<AnimateData> animates;
 	private Paint paint;
 	/**
-	 * First and last keyframe times. The bracketing search in run expects the keyframes to be
-	 * sorted by stime.
+	 * First and last keyframe times. The keyframes are sorted by stime when loaded, so these are
+	 * the earliest and latest times.
 	 */
 	private float startTime, endTime;
+	/**
+	 * The stime of each sorted keyframe, in the same order as animates, for the search in run.
+	 */
+	private float[] times;
 	private int currentTime;
 	private Rect bounds;
 	private int animateCount;
@@ -55,16 +63,46 @@
 	 */
 	private void loadAnimate(FrameData frameData) {
 
-		// The keyframe list must not be empty, or get(0) throws.
-		animates = frameData.getAnimate();
+		// The keyframe list must not be empty, or get(0) throws. It is copied and sorted by
+		// stime, so keyframes may be listed in any order; the list held by frameData keeps its
+		// order. The sort is stable, so keyframes sharing one stime keep their listed order.
+		animates = new ArrayList<AnimateData>(frameData.getAnimate());
+		Collections.sort(animates, new Comparator<AnimateData>() {
+			@Override
+			public int compare(AnimateData a, AnimateData b) {
+				return Float.compare(a.getStime(), b.getStime());
+			}
+		});
 		picName = frameData.getPic();
 		animateCount = animates.size();
+		times = new float[animateCount];
+		for (int i = 0; i < animateCount; i++) {
+			times[i] = animates.get(i).getStime();
+		}
 		startTime = animates.get(0).getStime();
 		endTime = animates.get(animates.size() - 1).getStime();
 	}
 
 	public void setCurrentTime(int t) {
 		currentTime = t;
+	}
+
+	/**
+	 * Returns the index of the last sorted keyframe whose stime is not after t, or -1 when t is
+	 * before the first keyframe. Among keyframes sharing one stime the last one is returned.
+	 */
+	private int findKeyframe(int t) {
+		int low = 0, high = animateCount - 1, found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (times[mid] <= t) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	public int getRotateAngle() {
@@ -86,18 +124,17 @@
 		} else if (currentTime >= startTime) {
 			visible = true;
 			AnimateData first = null, last = null;
-			// An exact match only records currentData and keeps scanning. For stimes 0, 10, 20 and
-			// time 15, i=2 brackets it with last=index 1 (earlier) and first=index 2 (later).
-			for (int i = 0; i < animateCount; i++) {
-				if (animates.get(i).getStime() == currentTime) {
-					currentData = animates.get(i);
-				} else if (i > 0
-						&& animates.get(i - 1).getStime() <= currentTime
-						&& animates.get(i).getStime() > currentTime) {
-					first = animates.get(i);
-					last = animates.get(i - 1);
-					break;
-				}
+			// The search finds the last keyframe at or before the current time; here it is never
+			// -1. If its stime equals the time it is copied. Otherwise it and the next keyframe
+			// bracket the time; the next one exists, since a found last keyframe would equal
+			// endTime and so match exactly. For stimes 0, 10, 20 and time 15, index 1 is found,
+			// giving last=index 1 (earlier) and first=index 2 (later).
+			int index = findKeyframe(currentTime);
+			if (times[index] == currentTime) {
+				currentData = animates.get(index);
+			} else {
+				last = animates.get(index);
+				first = animates.get(index + 1);
 			}
 			if (currentData != null) {
 				opacity = currentData.getOpacity();
@@ -107,7 +144,7 @@
 				height = currentData.getH();
 				rotateAngle = currentData.getRotateAngle();
 				// The rotation point is stored in absolute coordinates: the keyframe offset plus
-				// the current left/top.
+				// the current left/top. With no rotation it is cleared, as when interpolating.
 				if (rotateAngle != 0) {
 					int rx = currentData.getRotateX1();
 					int ry = currentData.getRotateY1();
@@ -116,6 +153,8 @@
 					}
 					rotatePoint[0] = left + rx;
 					rotatePoint[1] = top + ry;
+				} else {
+					rotatePoint = null;
 				}
 			} else {
 				// The divisor is never zero, since the later keyframe time is strictly greater
